The camera screen's controls do not follow what the screen can do at that moment. Without the camera permission the shutter can still be tapped, although no camera is running. While an image is being processed, the gallery button still opens the picker, so a second image can arrive on top of the first, and the flash button can turn the torch back on.

The shutter should work only with the permission and when nothing is loading. While loading, the flash button should be gone, and the gallery button should ignore taps and look and read as disabled. Without the permission, the gallery must stay usable.

The screen has three controls that matter when an image is taken or chosen: the shutter, the flash button and the gallery button. Each of them decides on its own whether it is available, and the three decisions do not agree. The shutter looks only at isLoading, the flash button looks only at hasPermission, and the gallery button looks at neither. Each of them therefore misses at least one state that it ought to respect.

The shutter gap is the easiest to see. CameraButton gets enabled = !uiState.isLoading, and it sits outside the hasPermission check that guards the hint text. With hasPermission false and isLoading false, that expression gives true, so a tap calls cameraController.capture() although the permission for the camera is missing. The capture then probably ends in a failure, which is a confusing answer to a button that looked ready.

The flash gap works the other way round. When a capture starts, the callback calls setTorchEnabled(false) before it sends CaptureStartedIntent, and its comment says that the flash must not be left on once loading begins. The flash button, however, is drawn whenever hasPermission is true. With hasPermission true and isLoading true it is still there, and a tap passes the new value straight to setTorchEnabled. One tap during loading is enough to undo what the capture callback has just done.

The gallery gap has the widest effect. GalleryButton receives onImagePickerLaunch directly as its onClick, so the picker opens even while isLoading is true. The user can then choose a second image while the first one is still being handled. The shutter is already blocked in that state precisely to prevent a second capture, so an open route through the gallery defeats the same protection. What the view model does with two overlapping images still has to be checked, but the screen should not put it in that position.

I want the rule stated once instead of three slightly different conditions. Two local values in CameraScreenContent are enough. isReadyForImage is !uiState.isLoading, and isCameraUsable is uiState.hasPermission && isReadyForImage. The shutter and the flash need a working camera, so they use isCameraUsable. The gallery needs no camera, so it uses isReadyForImage alone. That difference matters, because picking from the gallery is the one way left to supply a receipt when the permission is refused.

Two examples show the effect. With hasPermission = false and isLoading = false, the shutter's enabled argument is true today and becomes false, while a gallery tap opens the picker both before and after. With hasPermission = true and isLoading = true, the shutter is disabled in both versions. The flash button is drawn today and is absent afterwards, and a gallery tap launches the picker today and does nothing afterwards. In the ordinary state, with the permission and no loading, both values are true and all three controls respond as they do now.

An alternative is to drop the extra image in the view model, by ignoring an image that arrives while loading. That might be a useful second line of defence, but the user would still go through the whole picker only to have the choice thrown away. It would also do nothing for the torch, since the flash button talks to the torch manager directly and not through an intent. The screen already receives both flags in uiState, so this is the right place to decide which controls are available.

For the flash I prefer to leave the button out rather than disable it. FlashButton is called with only a state and a callback, and I do not want to assume that it takes an enabled argument. The button is already conditional on the permission, so its absence is a state that the top bar handles today. isTorchOn is remembered outside the top bar, so it survives while the button is away, and the button shows the current value when it returns.

The gallery button should stay in place, because a corner control that vanishes and reappears with every photo would be distracting. I cannot rely on an enabled parameter there either, since the call passes only modifier and onClick. The click is therefore guarded by isReadyForImage, and the modifier dims the button and marks it as disabled in the semantics. Without the dimming, a tap that does nothing looks like a fault, and without the semantics a screen reader would probably still present the button as available. A small private Modifier extension keeps this out of the layout code and returns the modifier untouched when the control is enabled.

Some comments have to follow. The note about the shutter and isLoading sits above the hint Text, where it describes the wrong element, so it belongs next to the enabled argument and should mention the permission too. The comment on onLaunch says that the gallery button gets the same callback on each pass, which is no longer exact once the click is wrapped in a guard. Keeping onLaunch stable is still worthwhile, because the guard captures it.

One limit remains. The flags take effect on the recomposition after the state changes, so two taps within the same frame can still both get through, as is already the case for the shutter. The gallery also now depends on isLoading being cleared, just as the shutter does. If some path left that flag set, the user could no longer get round it through the picker, so the failure paths in the view model deserve a look.

Tests should render CameraScreenContent with fixed states and pin down each control. Without the permission, the shutter is disabled and a gallery tap calls onImagePickerLaunch once. With the permission and isLoading set, the flash button does not exist, the gallery node is reported as disabled, and a tap on it never reaches onImagePickerLaunch. With the permission and no loading, all three controls are present and active, and returning from loading to that state must bring them back.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -118,7 +121,7 @@
     // Remembered per view model so the lambda stays the same instance across recompositions, which
     // the unkeyed capture in CameraScreenContent depends on.
     val onIntent: (CameraIntent) -> Unit = remember(viewModel) { { viewModel.onIntent(it) } }
-    // Kept stable per launcher so the gallery button gets the same callback each pass.
+    // Kept stable per launcher, since the gallery button's guarded click captures this callback.
     val onLaunch: () -> Unit = remember(imagePickerLauncher) { { imagePickerLauncher.launch() } }
 
     CameraScreenContent(
@@ -177,7 +180,8 @@
         PlatformImageCapture(
             {
                 // The torch is switched off before the start intent, so the flash is not left on
-                // once loading begins. If no manager exists yet, the call is skipped.
+                // once loading begins. If no manager exists yet, the call is skipped. The flash
+                // button is not drawn while loading, so a tap cannot light the torch again.
                 platformTorchManager.torchManager?.setTorchEnabled(false)
                 onIntent(CameraIntent.CaptureStartedIntent)
             },
@@ -190,6 +194,12 @@
     var isTorchOn by remember { mutableStateOf(false) }
     // Tied to this composition; leaving it cancels the torch observation launched below.
     val scope = rememberCoroutineScope()
+    // Only one receipt image is handled at a time. While isLoading is set, an image is already
+    // being processed, so no control may start another one.
+    val isReadyForImage = !uiState.isLoading
+    // The shutter and the torch need a running camera as well, and there is none without the
+    // permission. The gallery does not, so it depends on isReadyForImage alone.
+    val isCameraUsable = uiState.hasPermission && isReadyForImage
     Scaffold(
         modifier = Modifier
             .statusBar(statusBarUpdater, StatusBarTheme.LIGHT)
@@ -206,7 +216,10 @@
                     }
                 },
                 actions = {
-                    if (uiState.hasPermission) {
+                    // Left out while an image is loading, because the capture has switched the
+                    // torch off by then and it should stay off. isTorchOn lives outside the top
+                    // bar, so the button shows the real torch state when it comes back.
+                    if (isCameraUsable) {
                         // The tap only asks the torch to change; isTorchOn updates afterwards
                         // through the observer. Before the preview has set a manager, the tap does
                         // nothing.
@@ -272,8 +285,6 @@
                 // The hint is shown only while the camera can be used; otherwise the permission
                 // view fills the screen.
                 if (uiState.hasPermission) {
-                    // The shutter is disabled while isLoading is set, which blocks a second
-                    // capture until the view model clears it.
                     Text(
                         text = stringResource(R.string.camera_hint),
                         modifier = Modifier
@@ -288,14 +299,25 @@
                 CameraButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = { cameraController.capture() },
-                    enabled = !uiState.isLoading,
+                    // The shutter is disabled without the camera permission, as there is nothing
+                    // to capture from. It is also disabled while isLoading is set, which blocks a
+                    // second capture until the view model clears it.
+                    enabled = isCameraUsable,
                 )
             }
             // Shown whether or not camera permission is granted, so a receipt can still come from
-            // the gallery. It is aligned to the bottom-left corner of the same box.
+            // the gallery. It is aligned to the bottom-left corner of the same box. While an image
+            // is loading it stays in place but is dimmed and ignores taps, so that a second image
+            // cannot be picked on top of the first.
             GalleryButton(
-                modifier = Modifier.align(Alignment.BottomStart),
-                onClick = onImagePickerLaunch,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .controlAvailability(isReadyForImage),
+                onClick = {
+                    if (isReadyForImage) {
+                        onImagePickerLaunch()
+                    }
+                },
             )
         }
     }
@@ -336,3 +358,19 @@
     // it was sent.
     EventWatcher(flow) { navigator.onEvent(it) }
 }
+
+/** Opacity of a control that stays on screen but cannot be used at the moment. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Dims a control and marks it as disabled for accessibility services while it is unavailable. It
+ * does not block taps, so the caller still has to guard the click itself.
+ */
+private fun Modifier.controlAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CONTROL_ALPHA)
+            .semantics { disabled() }
+    }
